When tryShow hands its work to the UI thread and the presenter is dismissed before that work runs, the ad is still attached after its loader has been released. Dismissing should cancel shows still waiting, while a later tryShow on the same presenter keeps working.

On its posted path, tryShow builds a Runnable and returns true even though showAd may not have run yet, as its own comment says. The Runnable captures nothing about whether the presenter has since been dismissed, and its run method has no check for that. dismiss, for its part, logs and calls releaseAd on the loader, but does nothing about work already queued. So if tryShow is called from a background thread and dismiss reaches the UI thread first, releaseAd comes first and the attach follows. The ad then goes to an owner that has finished with it, and probably nothing releases it again.

I want dismiss to invalidate whatever was queued before it. A plain dismissed boolean is the obvious choice, but the comment on dismiss promises that a later tryShow on the same presenter reaches the same loader, and a flag would either break that or need resetting, which could revive an old queued show. Instead the presenter holds a token object that dismiss replaces. Each Runnable remembers the token current when it is constructed, and run returns early if that is no longer the presenter's token. The field is volatile because tryShow and dismiss may be on different threads. Replacing an object also avoids the lost update that two overlapping increments of a counter could suffer.

Take tryShow(activity) from a worker thread, then dismiss() on the UI thread before the queue is drained. Today tryShow returns true, the loader is released, and the queued run still goes on to show the ad. With the token, tryShow still returns true, but run sees a different token and stops. If tryShow is called again after that dismiss, its Runnable picks up the new token and shows normally. Several shows queued with no dismiss between them all share one token, so all of them still run.

The return value keeps its meaning for false, but the comment on true has to mention that a queued show can be dropped. One limit remains: if dismiss is called off the UI thread while run is already past its check, that show is not stopped. A test should hold the posted Runnable, dismiss, run it and expect no attach, then call tryShow again and expect exactly one.

@@ -86,6 +86,12 @@
      * from bindItemView. Both calls are skipped when it is null.
      */
     BaseView callback;
+    /**
+     * Identifies the shows queued since the last dismiss. dismiss replaces it, and a queued show
+     * that was built with an older token does nothing. Volatile because tryShow and dismiss may be
+     * called on different threads.
+     */
+    private volatile Object showToken = new Object();
 
     /**
      * Stores both references without checking them. A null adLoader or callback is allowed here
@@ -198,8 +204,9 @@
 
     /**
      * Returns false only when activity or adLoader is null. Otherwise it returns true even when
-     * showAd has been posted and has not run yet, so true means a show was started, not that an ad
-     * is on screen. The log call comes before the null check, so a call that returns false still
+     * showAd has been posted and has not run yet, so true means a show was started or queued, not
+     * that an ad is on screen; a queued show is dropped if dismiss is called before it runs. The
+     * log call comes before the null check, so a call that returns false still
      * writes a log line.
      */
     public boolean tryShow(Activity activity) {
@@ -302,8 +309,14 @@
                     }
                 }
 
+                private final Object queuedToken = showToken;
+
                 @Override
                 public void run() {
+                    // dismiss was called after this show was queued, so the loader is released.
+                    if (queuedToken != showToken) {
+                        return;
+                    }
                     if (FeatureFlags.enabled) {
                         com.dormelin.stepbooster.business.ad.Code888.method51();
                         com.dormelin.stepbooster.business.official.Code888.method13();
@@ -485,10 +498,12 @@
     }
 
     /**
-     * Logs, then calls releaseAd on the loader when it is not null. adLoader and adView are left
+     * Drops any show still queued for the UI thread, logs, then calls releaseAd on the loader when
+     * it is not null. adLoader and adView are left
      * as they are, so a later tryShow on the same presenter reaches the same loader again.
      */
     public void dismiss() {
+        showToken = new Object();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method45();
         }
